A long press on a list item reports the item to the long-click listener but never selects it. The selection listener hears nothing and the stored selected position stays stale. A long press should select the item the same way a tap does, so context actions and highlighting stay in step.

At present, onLongPress walks the children and stops at the first one whose screen rectangle contains the raw touch point. It then calls itemLongClickListener with the adapter position, which is leftPosition + 1 + i, and that item's id. Nothing else happens. onSingleTapConfirmed does more for the same child. It stores view.selectedPosition when a click listener exists and then notifies itemSelectedListener. The result is that the selection lags behind whatever the user last long-pressed. Code that acts on the selected item, probably a context menu or a highlight tied to selectedPosition, then works on the wrong item.

I want long press to follow the tap path. It should store selectedPosition when a long-click listener exists and call itemSelectedListener if one is set. This keeps the same order as taps: store, notify the specific listener, then notify selection. I could store the position even when no long-click listener is set, but then long press would behave differently from taps, which only store it alongside a click listener. Staying consistent seems better, and a later change can loosen both together. While I am in the method, I compute the position once into a local. That way the five uses cannot drift apart, as the repeated 1 + (leftPosition + i) expressions could.

The loop still stops at the first hit child whether or not any listener is set. A long press that hits no child still does nothing. The doc comment on onLongPress should now mention the selection, and the file header already says long presses report the adapter position, so it stays true. A test should cover three things: that a long press with only a selection listener set notifies it without storing selectedPosition, that with a long-click listener both the position and the id passed match, and that a miss changes nothing.

Take leftPosition 3 and a long press on child index 1. Today the long-click listener gets position 5, selectedPosition keeps its old value, and itemSelectedListener is never called. Afterwards selectedPosition becomes 5, and itemSelectedListener also receives 5 with adapter.getItemId(5).

@@ -49,7 +49,8 @@
 
 	/**
 	 * Only the first child under the touch is considered, and the loop stops there whether or not
-	 * a listener is set.
+	 * a listener is set. A long press also selects the item the way a tap does: the position is
+	 * stored when a long-click listener exists, and the selection listener is told either way.
 	 */
 	public void onLongPress(MotionEvent event) {
 		int count = view.getChildCount();
@@ -57,10 +58,15 @@
 			View child = view.getChildAt(i);
 			if (!isTouchInView(event, child))
 				continue;
-			if (view.itemLongClickListener != null)
+			int position = 1 + (view.leftPosition + i);
+			if (view.itemLongClickListener != null) {
+				view.selectedPosition = position;
 				view.itemLongClickListener.onItemLongClick(view, child,
-						1 + (view.leftPosition + i),
-						view.adapter.getItemId(i + (1 + view.leftPosition)));
+						position, view.adapter.getItemId(position));
+			}
+			if (view.itemSelectedListener != null)
+				view.itemSelectedListener.onItemSelected(view, child,
+						position, view.adapter.getItemId(position));
 			break;
 		}
 
